The length and computed-date filters repeat the same seven-line option builder and differ only in their display name. Both are meant to be integer min/max ranges that are unused by default and exclude missing values. Nothing keeps them in step if one is edited, so that shared setup should be stated once.

LENGHT and COMPUTED_DATE each build their template Option inline with the same chain: anOption, withName, withUsed(false), withDataType(DataType.INTEGER), withDataCardinality(DataCardinality.MIN_MAX), withIncludeMissings(Optional.of(false)), build. Only the name differs, "Longueur correl." for one and "Date calculée" for the other. The comment above them already treats them as a pair ("Length and computed date set includeMissings to false"). Yet nothing in the code ties them together. Changing the type or the missing-values policy for one can silently leave the other behind, and a reader has to compare fourteen lines to see that the two really differ only in name.

I want to state the integer-range template once, in a private static method of the enum that takes the display name and returns the built Option. Each of the two constants then passes its name and its ResultField. An overload of the enum constructor would also work, but it would hide the Option inside the constructor and mix two ways of building constants. A static helper keeps every constant in the same shape: an Option expression followed by a field. Calling a static method from a constant's argument list is legal here, because the helper reads only Option.Builder, DataType, DataCardinality and Optional and no static field of the enum that might not be initialized yet. I leave the coefficient entries alone for now. They form a separate family with FLOAT and includeMissings true.

Behaviour stays the same. LENGHT still gets an Option named "Longueur correl." with used false, INTEGER, MIN_MAX and includeMissings Optional.of(false), and it still reads D4DatationResultField.length. COMPUTED_DATE gets the same settings under "Date calculée" and reads endDate. Each constant still receives its own Option instance, and getOptionObject still hands out copies of it, so mutating one copy cannot affect the other constant. The comment above LENGHT stays accurate.

A test should check, for both constants, the name, the INTEGER data type, the MIN_MAX cardinality, used being false and includeMissings being Optional.of(false) on getOptionObject(). It should also check that the two templates are different objects.

@@ -35,23 +35,11 @@
 	 * to true.
 	 */
 	LENGHT(
-			Option.Builder.anOption()
-				.withName("Longueur correl.")
-				.withUsed(false)
-				.withDataType(DataType.INTEGER)
-				.withDataCardinality(DataCardinality.MIN_MAX)
-				.withIncludeMissings(Optional.of(false))
-				.build(),
+			integerRangeOption("Longueur correl."),
 	 		D4DatationResultField.length
 	),
 	COMPUTED_DATE(
-			Option.Builder.anOption()
-				.withName("Date calculée")
-				.withUsed(false)
-				.withDataType(DataType.INTEGER)
-				.withDataCardinality(DataCardinality.MIN_MAX)
-				.withIncludeMissings(Optional.of(false))
-				.build(),
+			integerRangeOption("Date calculée"),
 	 		D4DatationResultField.endDate
 	),
 	/**
@@ -153,6 +141,20 @@
 	}
 	
 	/**
+	 * Builds the template shared by the integer range filters: unused, INTEGER, MIN_MAX, and
+	 * excluding missing values. Only the display name differs between them.
+	 */
+	private static Option integerRangeOption(String name) {
+		return Option.Builder.anOption()
+			.withName(name)
+			.withUsed(false)
+			.withDataType(DataType.INTEGER)
+			.withDataCardinality(DataCardinality.MIN_MAX)
+			.withIncludeMissings(Optional.of(false))
+			.build();
+	}
+	
+	/**
 	 * Exposes the same field that the value function reads.
 	 */
 	@Override
